Each line in this effect always runs from its point to the bottom edge of the canvas, so a point near the top paints almost a full-height column. A look made of short falling streaks is impossible. Let whoever constructs the effect choose a line length as a fraction of the canvas height. The fade should complete within that length, and no line should run past the bottom edge. A length that is zero, negative or not a number should be refused with an IllegalArgumentException. Constructing the effect without a length must draw exactly what it draws today.

The lower end of every line is fixed. Both the gradient and the drawLine call use canvasHeight * 1.0f as their end, so the only thing that varies is where the line starts. High points therefore produce long columns and low points produce stubs, and the fade stretches or shrinks with them. Nothing passed at construction can influence that, because the only constructor takes no arguments.

I want the length to be a fraction of the canvas height, not a pixel count. The points are already normalized and multiplied by the canvas size at the last moment, so a fraction gives the same proportions on a small canvas and a large one. I also considered a fraction of the remaining distance to the bottom, but that keeps the uneven look: high points would still have longer tails than low ones. A fixed share of the height gives even streaks, which is the effect that is missing.

The new end position is y plus the chosen length, capped at 1.0f so that it stops at the bottom edge. Take a canvas 1000 pixels high and a point whose vertical value is 0.5. The present formula gives y = 0.25, so the line runs from 250 to 1000. With a length of 0.2 it runs from 250 to about 450. A point at -0.8 gives y = 0.9, and there the cap matters: 0.9 plus 0.2 would go beyond the canvas, so the line runs from about 900 to 1000, exactly as it does today.

The gradient has to end where the line ends. In the first example, if I shortened only the drawLine call, the gradient would still span 250 to 1000, and the line would be cut off at 450 with an alpha of roughly 136 out of the starting 185. That is a hard edge, not a streak. Shortening only the gradient would look right, since CLAMP carries the transparent end colour onwards, but it would stroke invisible pixels all the way down. Using one end value for both calls avoids both problems.

The default needs more care than it first seems. A length of 1.0 looks like the natural way to say full height, but it is only equivalent while y is at least zero. A point with a value of 1.4 gives y = -0.2, and a length of 1.0 would end that line at 800 on the same canvas, where today it reaches 1000. I use positive infinity as the default instead. Adding it to any finite y and taking the minimum with 1.0f gives exactly 1.0f, so the coordinates passed to both calls match the present ones without a separate branch in the loop.

The effect factory constructs this renderer with no arguments, so that constructor has to stay and simply hand over the default. I prefer a second constructor to a setter because the length is part of the chosen look, and a final field cannot change halfway through a frame. The palette and paint setup then lives in the constructor that takes the length, and both routes run it.

A length of zero or less has no useful meaning: the line would vanish or point upwards. I reject it at construction with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than also catches NaN, which a plain less-than-or-equal comparison would let through into the coordinates. Large values are harmless because of the cap.

A test should record the drawLine coordinates on a mock canvas. It should pin down the unchanged default, including a point above the top edge, then a short line in mid-canvas, a line capped at the bottom, and the refusal of zero, negative and NaN lengths. The class comment also needs rewording, since it currently promises that every line goes down to the bottom edge.

@@ -1,8 +1,9 @@
 /*
- * For each point in the particle list, draws a one-pixel vertical line from the point down to the
- * bottom edge of the canvas. The line uses a gradient that fades from partly opaque at the point
- * to fully transparent at the bottom. Each line's colour is taken from the particle data, and the
- * paint is reused across lines and frames.
+ * For each point in the particle list, draws a one-pixel vertical line from the point downwards.
+ * The line reaches the bottom edge of the canvas unless a shorter length is chosen at
+ * construction, and it never runs past that edge. It uses a gradient that fades from partly opaque
+ * at the point to fully transparent at the line's lower end. Each line's colour is taken from the
+ * particle data, and the paint is reused across lines and frames.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
 
@@ -18,8 +19,30 @@
 public class GradientLineRenderer implements ParticleEffect {
     private int[] colors;
     private Paint paint = new Paint();
+    // Infinite rather than 1, so that a line starting above the top edge still reaches the bottom.
+    private static final float TO_BOTTOM_EDGE = Float.POSITIVE_INFINITY;
+    // Longest extent of a line, as a fraction of the canvas height.
+    private final float lineLength;
 
+    /**
+     * Creates a renderer whose lines always run down to the bottom edge of the canvas.
+     */
     public GradientLineRenderer() {
+        this(TO_BOTTOM_EDGE);
+    }
+
+    /**
+     * Creates a renderer whose lines fade out over the given length.
+     *
+     * @param lineLength length of each line as a fraction of the canvas height, greater than 0;
+     *                   lines that would pass the bottom edge stop there
+     */
+    public GradientLineRenderer(float lineLength) {
+        // Negated so that NaN is rejected as well.
+        if (!(lineLength > 0.0f)) {
+            throw new IllegalArgumentException("lineLength must be greater than 0, was " + lineLength);
+        }
+        this.lineLength = lineLength;
         int[] iArr = new int[5];
         iArr[0] = -570485133;
         iArr[1] = -570430703;
@@ -49,6 +72,8 @@
             // the top edge.
             float x = (particles.get(i).floatValue() / 2.0f) + 0.5f;
             float y = (0.5f - (particles.get(i + 1).floatValue() / 2.0f)) * 1.0f;
+            // The lower end of the line, stopped at the bottom edge.
+            float endY = Math.min(y + this.lineLength, 1.0f);
             int alpha = 185;
             // The third value is truncated to an int, and only its red, green and blue channels
             // are kept. Its own alpha is replaced by 185 at the top of the line and 0 at the
@@ -59,10 +84,10 @@
             int b = Color.blue(colorValue);
             // A new gradient is built for each line because its start and end points depend on the
             // line's position. CLAMP holds the end colours beyond that span.
-            LinearGradient linGrad = new LinearGradient(x * canvasWidth, canvasHeight * y, x * canvasWidth, canvasHeight * 1.0f, new int[]{Color.argb(alpha, r, g, b), Color.argb(0, r, g, b)}, null, Shader.TileMode.CLAMP);
+            LinearGradient linGrad = new LinearGradient(x * canvasWidth, canvasHeight * y, x * canvasWidth, canvasHeight * endY, new int[]{Color.argb(alpha, r, g, b), Color.argb(0, r, g, b)}, null, Shader.TileMode.CLAMP);
             this.paint.setShader(linGrad);
             this.paint.setStrokeWidth(1.0f);
-            canvas.drawLine(x * canvasWidth, y * canvasHeight, x * canvasWidth, canvasHeight * 1.0f, this.paint);
+            canvas.drawLine(x * canvasWidth, y * canvasHeight, x * canvasWidth, canvasHeight * endY, this.paint);
         }
     }
 }
